The dialog manager can close everything above a chosen dialog, but the chosen dialog always stays open. A screen that wants to end a whole dialog flow, starting from its first step, has to dismiss that step separately, and a caller that only knows the tag gets back a Boolean and no dialog to dismiss. Let callers of singleTop and singleTask ask for the chosen dialog to be closed as well, after the ones above it. Existing calls, from Kotlin or Java, must keep behaving as they do now, including what singleTask returns.

The stack is used for two kinds of unwinding. singleTop starts from a dialog the caller already holds, and singleTask starts from a tag. Both end in the same loop: while the top of dialogStack is not the chosen dialog, pop it and dismiss it. The loop stops as soon as the chosen dialog is on top, so that dialog always survives. This is right for going back to a dialog, but it gives no way to finish a flow together with the dialog that started it.

The gap is worst for singleTask. A caller of singleTop has the dialog and can call dismiss() on it afterwards, which is clumsy but possible. A caller of singleTask passes only a string and receives only a Boolean. After a true result it knows that something with the tag was on the stack, yet it has no reference with which to close it. So the missing step belongs inside the manager, where the matching dialog has already been found.

I want an optional Boolean parameter, inclusive, false by default, on both functions. A separate pair of closing functions would also work, but it would repeat the lookup by tag and the choice among several matches, and the two versions could drift apart. Returning the dialog from singleTask would change its return type and break callers that use it as a condition. A flag leaves one lookup and one return value.

The unwinding loop, with its handling of EmptyStackException, currently stands three times: in addDialog, in singleTop and in singleTask. Adding the extra step to two of the three copies would make them differ in a way that is easy to miss. I prefer to put the loop in one private function, dismissDownTo, which takes the dialog and the flag. addDialog then calls it with inclusive set to false, because its single-top mode is meant to leave the existing dialog in place, and I see no reason to offer closing from a function whose job is adding.

Take a stack of [A,B,C], where B has the tag "login". Today singleTask("login") sees C on top, pops and dismisses it, then finds B on top and stops. The stack is [A,B] and the result is true. With the new code the same call does exactly that. singleTask("login", inclusive = true) first dismisses C, then pops and dismisses B, leaving [A], and still returns true.

The second example is a chosen dialog that is already on top. With [A,B] and B.singleTop(), the loop condition is false at once and nothing is dismissed, both now and afterwards. With B.singleTop(inclusive = true), the loop again does nothing, but the following step pops and dismisses B and leaves [A]. That step therefore has to sit after the loop and not inside it, otherwise the case with nothing above the chosen dialog would be skipped.

Order matters in two ways. The dialogs go newest first with the chosen one last, which continues the order the loop already has. Each dialog is also popped before dismiss() is called on it, and I keep that for the chosen one. Dismissal probably leads back to removeDialog at some point, and a dialog that has already left the stack should then be a harmless case, just as it has to be for the dialogs above it today. How removeDialog treats such a dialog is worth checking while testing.

A target that is not on the stack must not empty it. The loop by itself would pop everything and then fail in peek, so the contains check in addDialog and singleTop stays in front of the shared function, and singleTask calls it only when a match was found. I want the comment on dismissDownTo to state that requirement, because the function does not check it. The catch for EmptyStackException moves along with the loop and also covers the extra pop, so a stack that is drained during a dismissal is still logged and not thrown.

If the same dialog was pushed more than once, as in [A,B,A], unwinding to A stops at the upper copy, since the comparison looks at the top first. The inclusive form then pops that upper copy and dismisses A. It does not go looking for the lower entry itself. I think that is acceptable: only one entry is being unwound to, and clearing stale copies is a different question from this option. For several dialogs with one tag, singleTask keeps choosing the highest, so only that one is closed along with what lies above it.

The return value of singleTask needs a clearer comment. True means that a dialog with the tag was found, whether or not anything was dismissed. Without the flag a caller may read that as the dialog being open and on top. With the flag, the dialog has been popped and told to dismiss by the time the function returns, so the same true must not be read as still open. I keep the value and spell out the difference next to the return statement.

A default argument is enough for Kotlin source, but Java callers do not see it, and the compiled signature would change for code built earlier. Marking both functions with @JvmOverloads keeps the short forms available as real methods, so a Java call with just the dialog or just the tag still resolves. The annotation belongs to the Kotlin standard library and needs no import.

A test should pin the plain calls first: [A,B,C] unwound to A dismisses C and then B and leaves [A], through addDialog, singleTop and singleTask alike. The inclusive calls should dismiss C, B and A in that order and leave nothing. Further cases worth having are a chosen dialog already on top, a shared tag where only the highest match goes, and an unknown tag or an untracked dialog with the flag set, where nothing is dismissed and singleTask returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks open NBDialogs on one shared stack, newest on top, and dismisses the ones above a chosen
- * dialog for single-top or single-task behavior. removeDialog and clearAllDialog keep the stack in
- * step with dismissals, and a global screen orientation string is stored alongside.
+ * dialog, and on request that dialog too, for single-top or single-task behavior. removeDialog and
+ * clearAllDialog keep the stack in step with dismissals, and a global screen orientation string is
+ * stored alongside.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -13,6 +14,24 @@
 internal val dialogStack = Stack<NBDialog>()
 
 /**
+ * Pops and dismisses the dialogs above the given one, newest first. With inclusive true, the given
+ * dialog is popped and dismissed last: for [A,B,C] and B, C and then B are dismissed, leaving [A].
+ * The caller makes sure that the dialog is on the stack, otherwise every dialog would be dismissed.
+ */
+private fun dismissDownTo(dialog: NBDialog, inclusive: Boolean) {
+    try{
+        while (dialogStack.peek() != dialog){
+            dialogStack.pop().dismiss()
+        }
+        if (inclusive) {
+            dialogStack.pop().dismiss()
+        }
+    }catch (e: EmptyStackException){
+        Timber.tag("NBDialogManager").e(e)
+    }
+}
+
+/**
  * With singleTop false the dialog is pushed. With true, the dialogs above an existing copy are
  * popped and dismissed, and nothing is pushed: for [A,B,C] and A, C and then B are dismissed,
  * leaving [A].
@@ -21,29 +40,28 @@
     if (!singleTop) {
         dialogStack.push(dialog)
     }else if (dialogStack.contains(dialog)){
-        try{
-            while (dialogStack.peek() != dialog){
-                dialogStack.pop().dismiss()
-            }
-        }catch (e: EmptyStackException){
-            Timber.tag("NBDialogManager").e(e)
-        }
+        dismissDownTo(dialog, inclusive = false)
     }
 }
 
-fun NBDialog.singleTop() {
+/**
+ * Dismisses the dialogs above this one. With inclusive true, this dialog is dismissed after them.
+ * Does nothing if this dialog is not on the stack.
+ */
+@JvmOverloads
+fun NBDialog.singleTop(inclusive: Boolean = false) {
     if (dialogStack.contains(this)){
-        try{
-            while (dialogStack.peek() != this){
-                dialogStack.pop().dismiss()
-            }
-        }catch (e: EmptyStackException){
-            Timber.tag("NBDialogManager").e(e)
-        }
+        dismissDownTo(this, inclusive)
     }
 }
 
-fun singleTask(tag: String): Boolean {
+/**
+ * Dismisses the dialogs above the one with the given tag. With inclusive true, the tagged dialog is
+ * dismissed after them, which closes a whole flow when only the tag of its first dialog is known.
+ * Does nothing if no dialog on the stack has the tag.
+ */
+@JvmOverloads
+fun singleTask(tag: String, inclusive: Boolean = false): Boolean {
     var theDialog: NBDialog? = null
     var isContain = false
     // Iteration runs from bottom to top, so when several dialogs share the tag, the highest one is
@@ -54,16 +72,9 @@
             isContain = true
         }
     }
-    if (theDialog != null){
-        try{
-            while (dialogStack.peek() != theDialog){
-                dialogStack.pop().dismiss()
-            }
-        }catch (e: EmptyStackException){
-            Timber.tag("NBDialogManager").e(e)
-        }
-    }
-    // True if any dialog had the tag, whether or not anything was dismissed.
+    theDialog?.let { dismissDownTo(it, inclusive) }
+    // True if any dialog had the tag, whether or not anything was dismissed. With inclusive true,
+    // the tagged dialog has been dismissed by now, so the result does not mean it is still open.
     return isContain
 }
 
